The six sample icon buttons are laid out on one line that never breaks. When the available width is smaller than all six need, the buttons at the end are squeezed into whatever is left. The first to suffer is the last one, whose purpose is to show a fixed 60 dp width. On narrow screens the sample therefore misrepresents the component. Every button should keep its intended size at such widths, moving to a further line if needed, with 4 dp gaps and vertical centring kept. Where all six fit, the layout should look as it does today.

The sample puts six FioriIconButton instances into one Row, with a `Spacer(Modifier.width(4.dp))` between neighbours. A Row hands out width in order: each child without a weight is measured against what its predecessors have left. No child here has a weight, so nothing is shared out and nothing wraps. Whatever comes last absorbs the whole shortage, and in this sample that is the button with `Modifier.width(60.dp)`.

That is the worst button to lose. It is the only one given an explicit size, so its job is to show the component at that width. `Modifier.width` is a preferred size that still respects the incoming constraints, so 60 dp holds only if at least 60 dp remain. When they don't, the modifier is still in the source but the button on screen is narrower, and nothing signals the mismatch.

A worked example makes it concrete. Suppose each of the first five buttons takes 48 dp, which is my assumption about a usual touch target and not something this layout fixes. Five buttons and five spacers use 260 dp. In a container 288 dp wide, such as a 320 dp screen with 16 dp padding on each side, the last button is offered 28 dp and gets 28 instead of 60. With wrapping, the first five buttons and four gaps take 256 dp, the sixth would need 64 more, so it starts a second line and is measured at its full 60 dp.

At 600 dp, under the same assumption, the total today is 320 dp: 240 for five buttons, 20 for the gaps and 60 for the last. FlowRow with `Arrangement.spacedBy(4.dp)` gives the same 320 dp on one line, starting at the same edge. Wide containers should therefore look as they do now, and only those too narrow for all six see a difference. There the sample becomes taller, which a parent with a fixed height might have to allow for.

I considered making the Row horizontally scrollable. That would also give every child its natural width, and it is a smaller change. But this is a sample meant to be looked at as a whole, and scrolling hides the final buttons off the edge until someone drags. In a static rendering they would simply be missing. Reordering the buttons, or giving them weights, would only move the distortion to a different button, so wrapping is the approach that addresses the cause.

The spacers can't stay once the layout wraps. In a FlowRow each Spacer would be an item of its own, so one could land at the end or the beginning of a line and shift the buttons by 4 dp. Moving the gap into the horizontal arrangement places it only between neighbours on the same line. I also want the same 4 dp between lines, so the vertical arrangement uses the same spacing. `spedBy` style gaps start from the leading edge, which matches the `Arrangement.Start` used at present.

Vertical centring needs separate care. Row accepts `verticalAlignment` for all its children, while FlowRow in the Compose versions I want to stay compatible with has no equivalent parameter. Its scope is also a row scope, though, so `Modifier.align(Alignment.CenterVertically)` works on each child and centres it within its own line. I put that on all six buttons, because the variants may differ in height and leaving one out would let it drift to the top. On the last button it is chained before `width(60.dp)`, and the two do not interfere.

FlowRow carries the experimental layout marker in many foundation releases, so the property opts in explicitly with `ExperimentalLayoutApi`. I keep the opt-in on `lambda` itself, since that is the only place using the API. The property keeps its name, its `@JvmField` annotation and its `@Composable () -> Unit` type, so whatever reads it compiles as before. The project's foundation version still has to be checked for FlowRow, though it probably has it given the Material 3 usage.

The comments need to follow. The header describes a single Row separated by spacers, which stops being true, so it should describe wrapping and the gaps. The note above the last button says it is the only one in the row with an explicit size; I reword that to cover the whole layout and to say why its width must survive. One limit remains: a container narrower than 60 dp still constrains that button, since no line can offer more than the container has.

A useful test composes the lambda in a 288 dp wide box and asserts that the node described as "Long item 1" is 60 dp wide. That pins the actual defect without depending on the exact size of the other buttons. A second case in a generously wide box should check that the first and last buttons share a vertical centre, which guards the single-line look and the per-button alignment together.

@@ -1,17 +1,19 @@
 /*
- * Lays out six FioriIconButton instances in a single start-aligned, vertically centred Row,
- * separated by 4.dp spacers, all showing the same accept drawable with a no-op click, enabled
- * state and circle shape. The buttons differ only in their defaults set (filled, tonal or
- * standard), an overridden content color, the length of the content description and one fixed
- * width. Each button obtains its own colors, styles and textStyles from the matching defaults
- * object, so switching a button's variant means changing all three calls together.
+ * Lays out six FioriIconButton instances in a start-aligned FlowRow with 4.dp gaps between buttons
+ * and between lines. The buttons share one line where the width allows it and wrap where it does
+ * not, instead of being squeezed to fit; each is vertically centred in its line. All show the same
+ * accept drawable with a no-op click, enabled state and circle shape. The buttons differ only in
+ * their defaults set (filled, tonal or standard), an overridden content color, the length of the
+ * content description and one fixed width. Each button obtains its own colors, styles and
+ * textStyles from the matching defaults object, so switching a button's variant means changing all
+ * three calls together.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -28,17 +30,21 @@
 
 @GeneratedOrTest
 internal object FioriIconButtonLambda5 {
+  @OptIn(ExperimentalLayoutApi::class)
   @JvmField
   val lambda: @Composable () -> Unit = {
-        Row(
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
+        // The gaps belong to the arrangements rather than to Spacer items, which could end up at
+        // the start or end of a wrapped line. Centring is set per button through Modifier.align,
+        // which works within the line the button lands on.
+        FlowRow(
+          horizontalArrangement = Arrangement.spacedBy(4.dp),
+          verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
           // Each button remembers its own MutableInteractionSource, so pressing one button does
           // not drive the pressed state of another, and the same source survives recomposition.
           FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             contentDescription = "Label",
             onClick = {},
             enabled = true,
@@ -48,12 +54,11 @@
             styles = FioriFilledIconButtonDefaults.styles(),
             textStyles = FioriFilledIconButtonDefaults.textStyles()
           )
-          Spacer(Modifier.width(4.dp))
           // Same as the first button except that all three style inputs come from the tonal
           // defaults.
           FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             contentDescription = "Label",
             onClick = {},
             enabled = true,
@@ -63,12 +68,11 @@
             styles = FioriTonalIconButtonDefaults.styles(),
             textStyles = FioriTonalIconButtonDefaults.textStyles()
           )
-          Spacer(Modifier.width(4.dp))
           // Standard defaults with no overrides, the baseline for the recoloured button that
           // follows.
           FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             contentDescription = "Label",
             onClick = {},
             enabled = true,
@@ -78,13 +82,12 @@
             styles = FioriStandardIconButtonDefaults.styles(),
             textStyles = FioriStandardIconButtonDefaults.textStyles()
           )
-          Spacer(Modifier.width(4.dp))
           // Standard defaults with contentColor and pressedContentColor both set to
           // sapFioriColorT4, so the icon keeps that color while pressed instead of switching to
           // the default pressed color.
           FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             contentDescription = "Label",
             onClick = {},
             enabled = true,
@@ -97,12 +100,11 @@
             styles = FioriStandardIconButtonDefaults.styles(),
             textStyles = FioriStandardIconButtonDefaults.textStyles()
           )
-          Spacer(Modifier.width(4.dp))
           // Filled variant again with a one-character content description, set against the
           // five-character "Label" used above.
           FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             contentDescription = "L",
             onClick = {},
             enabled = true,
@@ -112,12 +114,12 @@
             styles = FioriFilledIconButtonDefaults.styles(),
             textStyles = FioriFilledIconButtonDefaults.textStyles()
           )
-          Spacer(Modifier.width(4.dp))
           // Filled variant with a longer description and a 60.dp width modifier; it is the only
-          // button in the row given an explicit size.
+          // button here given an explicit size, so it has to wrap rather than shrink when the
+          // current line has less than 60.dp left.
           FioriIconButton(
             icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-            modifier = Modifier.width(60.dp),
+            modifier = Modifier.align(Alignment.CenterVertically).width(60.dp),
             contentDescription = "Long item 1",
             onClick = {},
             enabled = true,
